When a check in the Alipay test fails, the message explains almost nothing. A refused call shows up as something like "expected SUCCESS but was null", with no hint of which step failed or what the gateway answered. If the stub kept no trade, the test dies with a bare NullPointerException while reading the trade number.

Every failing check should name the step and carry the full response map, so the gateway's code and message are visible. Missing trades and missing trade numbers should fail with a clear message too. No existing check may be loosened.

The test drives AliPayUtil against the stub gateway. It reads single fields out of the response maps with plain `assertEquals(expected, map.get(key))`. Every AliPayUtil call answers with a map. When a call is refused, the field under test is usually just absent, and the reason sits in other keys of the same map. The tests show some of those keys: `subCode`, `subMsg`, `retMsg`, `tranSts`. An assertion that only compares one field throws all of that away.

Take `getPayUrl` for a shop whose app_auth_token the stub does not accept. Today the check `assertEquals("SUCCESS", url.get("retCode"))` reports "expected:<SUCCESS> but was:<null>" or the refusal code, and nothing more. With the change, the same failure reads "getPayUrl retCode, response {…}" followed by the whole map. The gateway's explanation then shows up in the failure itself, with no need to rerun under a debugger.

I put the message building in one private static helper. It takes a step label, the expected value, the response map and the key, and asserts the key's value with a message that holds the step, the key and the map. It accepts `Map<?, ?>`, so it covers both the `Map<String, Object>` results and the wildcard map from `getAuthToken`. It first asserts that the response is not null, so a null answer fails with "… returned no response" instead of an NPE inside the helper. The comparison itself is still `assertEquals` on the same value. No check becomes weaker.

The other idea the file suggests is a message string written at every call site. That would repeat the same concatenation about twenty times, and the labels would drift apart. A helper keeps the format the same everywhere, and each call site still reads like a single check.

There is a second weakness besides the messages. Two places dereference `alipay.trades.get(transId).tradeNo` right after a call that should have opened a trade: the payUrl check and the barcode tradeNo check. If `getPayUrl` or `scanCodeToPay` returned "SUCCESS" or "01" but the stub recorded nothing, the test stops with a NullPointerException in the test body. Before each of those dereferences I assert that the trade is not null, with a message naming the call and the transId.

The same applies to `tradeNo` read from the paid query. It is fed straight into `queryReturnPayTrans`. A paid trade always carries a trade number, so asserting that it is present tightens the test without changing what it accepts in a correct run.

The helper for the shop setup needs similar care. `shop()` already checks the returned userId. Its `appAuthToken` goes into the config unchecked, and a missing token only shows up later as an unrelated refusal in a payment call. I keep the userId check, route it through the helper, and add a not-null check on `appAuthToken` with the token map in the message. Both test configurations pass through here, status "1" and status "0". Both need a valid token, because the "0" refusal has to come from the status, not from a missing token.

In the barcode test, the second `getPayUrl` for the `open` trade currently ignores its result. If that call failed, the later close assertion would complain about `closePayTrans`, which points at the wrong step. I keep the result and assert `retCode` "SUCCESS" first, the same outcome the QR test already expects for an approved shop. The repeated close keeps both its checks: "FALSE" and "交易状态不合法" under `subMsg`. Only the messages improve.

In the refusal test, `assertNull` on the trade gains a message saying that a refused `getPayUrl` still opened a gateway trade. The unknown-code check keeps `isEmpty()` and its message now prints the map. Before it I assert that the map is not null, which matches the existing comment that an unknown code yields an empty map rather than null. Under the present lines a null would only surface as an NPE.

All expected values, keys and call arguments stay as they are. The helper only changes how a failure is reported and where it is caught. In a passing run, the amounts "12.50" and "7.30", the statuses, "01", "02" and "ACQ.TRADE_NOT_EXIST" are asserted exactly as before. One new import, `assertNotNull`, is needed. The existing comments in the test bodies stay true and are kept in place.

@@ -1,6 +1,7 @@
 package com.pelronex.pay.ali.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 		// The code from the stub's authorize is exchanged for the shop's app_auth_token. The
 		// returned userId must match the one authorized.
 		Map<?, ?> token = AliPayUtil.getAuthToken(alipay.authorize(userId));
-		assertEquals(userId, token.get("userId"));
+		assertField("getAuthToken", userId, token, "userId");
+		assertNotNull("getAuthToken returned no appAuthToken, response " + token, token.get("appAuthToken"));
 		WpSellerAlipayConfigEntity config = new WpSellerAlipayConfigEntity();
 		config.setSellerId("S" + userId);
 		config.setStoreId(userId);
@@ -44,30 +46,41 @@
 		return config;
 	}
 
+	/**
+	 * Asserts one field of a response map. The failure message names the step and carries the whole
+	 * response, so a refusal shows the gateway's codes and messages instead of only the compared field.
+	 */
+	private static void assertField(String step, Object expected, Map<?, ?> response, String key) {
+		assertNotNull(step + " returned no response", response);
+		assertEquals(step + " " + key + ", response " + response, expected, response.get(key));
+	}
+
 	@Test
 	public void qrCodePayThenQueryRefundAndQueryRefund() throws Exception {
 		WpSellerAlipayConfigEntity shop = shop("1");
 		String transId = "ali" + System.nanoTime();
 		Map<String, Object> url = AliPayUtil.getPayUrl(transId, "12.5", "午餐", null, shop);
-		assertEquals("SUCCESS", url.get("retCode"));
-		assertEquals("http://127.0.0.1:18092/qr/" + alipay.trades.get(transId).tradeNo, url.get("payUrl"));
-		assertEquals("WAIT_BUYER_PAY", AliPayUtil.queryPayTrans(transId).get("tradeStatus"));
+		assertField("getPayUrl", "SUCCESS", url, "retCode");
+		assertNotNull("getPayUrl succeeded but the gateway holds no trade " + transId, alipay.trades.get(transId));
+		assertField("getPayUrl", "http://127.0.0.1:18092/qr/" + alipay.trades.get(transId).tradeNo, url, "payUrl");
+		assertField("queryPayTrans before payment", "WAIT_BUYER_PAY", AliPayUtil.queryPayTrans(transId), "tradeStatus");
 
 		alipay.pay(transId);
 		Map<String, Object> paid = AliPayUtil.queryPayTrans(transId);
-		assertEquals("TRADE_SUCCESS", paid.get("tradeStatus"));
+		assertField("queryPayTrans after payment", "TRADE_SUCCESS", paid, "tradeStatus");
 		// The amount is sent as "12.5" and comes back with two decimals as "12.50". Likewise "7.3"
 		// becomes "7.30" in the barcode test.
-		assertEquals("12.50", paid.get("totalAmount"));
+		assertField("queryPayTrans after payment", "12.50", paid, "totalAmount");
 		String tradeNo = (String) paid.get("tradeNo");
-		assertEquals("FALSE", AliPayUtil.queryReturnPayTrans(transId, tradeNo, shop.getStoreId(), shop.getAppAuthToken()).get("returnStatus"));
+		assertNotNull("queryPayTrans after payment returned no tradeNo, response " + paid, tradeNo);
+		assertField("queryReturnPayTrans before refund", "FALSE", AliPayUtil.queryReturnPayTrans(transId, tradeNo, shop.getStoreId(), shop.getAppAuthToken()), "returnStatus");
 
 		Map<String, Object> refund = AliPayUtil.returnPayTrans(transId, "12.50", "退菜", shop.getStoreId(), shop.getAppAuthToken());
 		// tranSts "01" marks an accepted refund here and "02" a refused one. After the full refund
 		// the trade reads TRADE_CLOSED.
-		assertEquals("01", refund.get("tranSts"));
-		assertEquals("SUCCESS", AliPayUtil.queryReturnPayTrans(transId, tradeNo, shop.getStoreId(), shop.getAppAuthToken()).get("returnStatus"));
-		assertEquals("TRADE_CLOSED", AliPayUtil.queryPayTrans(transId).get("tradeStatus"));
+		assertField("returnPayTrans", "01", refund, "tranSts");
+		assertField("queryReturnPayTrans after refund", "SUCCESS", AliPayUtil.queryReturnPayTrans(transId, tradeNo, shop.getStoreId(), shop.getAppAuthToken()), "returnStatus");
+		assertField("queryPayTrans after refund", "TRADE_CLOSED", AliPayUtil.queryPayTrans(transId), "tradeStatus");
 	}
 
 	@Test
@@ -76,31 +89,34 @@
 		String transId = "ali" + System.nanoTime();
 		alipay.confirmAuthCode("283456789012345678");
 		Map<String, Object> pay = AliPayUtil.scanCodeToPay(transId, "午餐", "午餐", "7.3", "283456789012345678", shop.getStoreId(), shop.getAppAuthToken());
-		assertEquals("01", pay.get("tranSts"));
-		assertEquals(alipay.trades.get(transId).tradeNo, pay.get("tradeNo"));
-		assertEquals("7.30", alipay.trades.get(transId).totalAmount);
+		assertField("scanCodeToPay", "01", pay, "tranSts");
+		assertNotNull("scanCodeToPay succeeded but the gateway holds no trade " + transId, alipay.trades.get(transId));
+		assertField("scanCodeToPay", alipay.trades.get(transId).tradeNo, pay, "tradeNo");
+		assertEquals("amount kept by the gateway for " + transId, "7.30", alipay.trades.get(transId).totalAmount);
 		// Passing a null trade number leaves the trade identified by transId alone.
-		assertEquals("SUCCESS", AliPayUtil.cancelPayTrans(transId, null, shop.getStoreId(), shop.getAppAuthToken()).get("returnStatus"));
-		assertEquals("TRADE_CLOSED", AliPayUtil.queryPayTrans(transId).get("tradeStatus"));
+		assertField("cancelPayTrans", "SUCCESS", AliPayUtil.cancelPayTrans(transId, null, shop.getStoreId(), shop.getAppAuthToken()), "returnStatus");
+		assertField("queryPayTrans after cancel", "TRADE_CLOSED", AliPayUtil.queryPayTrans(transId), "tradeStatus");
 
 		String open = "ali" + System.nanoTime();
-		AliPayUtil.getPayUrl(open, "3", "饮料", null, shop);
-		assertEquals("SUCCESS", AliPayUtil.closePayTrans(open, null, shop.getStoreId(), shop.getAppAuthToken()).get("returnStatus"));
+		assertField("getPayUrl", "SUCCESS", AliPayUtil.getPayUrl(open, "3", "饮料", null, shop), "retCode");
+		assertField("closePayTrans", "SUCCESS", AliPayUtil.closePayTrans(open, null, shop.getStoreId(), shop.getAppAuthToken()), "returnStatus");
 		// Closing an already closed trade is refused with "FALSE" and "交易状态不合法", so close is not
 		// repeatable.
 		Map<String, Object> again = AliPayUtil.closePayTrans(open, null, shop.getStoreId(), shop.getAppAuthToken());
-		assertEquals("FALSE", again.get("returnStatus"));
-		assertEquals("交易状态不合法", again.get("subMsg"));
+		assertField("second closePayTrans", "FALSE", again, "returnStatus");
+		assertField("second closePayTrans", "交易状态不合法", again, "subMsg");
 	}
 
 	@Test
 	public void unapprovedConfigUnknownTradeAndUnknownCodeAreRefused() throws Exception {
 		String transId = "ali" + System.nanoTime();
-		assertEquals("支付未配置", AliPayUtil.getPayUrl(transId, "1", "x", null, shop("0")).get("retMsg"));
-		assertNull(alipay.trades.get(transId));
-		assertEquals("ACQ.TRADE_NOT_EXIST", AliPayUtil.queryPayTrans(transId).get("subCode"));
-		assertEquals("02", AliPayUtil.returnPayTrans(transId, "1", "x", "s", null).get("tranSts"));
+		assertField("getPayUrl with status 0", "支付未配置", AliPayUtil.getPayUrl(transId, "1", "x", null, shop("0")), "retMsg");
+		assertNull("refused getPayUrl still opened a gateway trade " + transId, alipay.trades.get(transId));
+		assertField("queryPayTrans of an unknown trade", "ACQ.TRADE_NOT_EXIST", AliPayUtil.queryPayTrans(transId), "subCode");
+		assertField("returnPayTrans of an unknown trade", "02", AliPayUtil.returnPayTrans(transId, "1", "x", "s", null), "tranSts");
 		// An unknown code yields an empty map, not null.
-		assertTrue(AliPayUtil.getAuthToken("no-such-code").isEmpty());
+		Map<?, ?> unknown = AliPayUtil.getAuthToken("no-such-code");
+		assertNotNull("getAuthToken of an unknown code returned null", unknown);
+		assertTrue("getAuthToken of an unknown code returned " + unknown, unknown.isEmpty());
 	}
 }
